The window access schedule tests only ever open the screen for a guest who has a temporary rule. Nothing checks what the owner sees for a guest with no rules, the state that saving "always" leaves behind. Cover that starting point so a loading regression is caught.

openGuestSchedule takes no arguments and always seeds guest-9 with "rules":["R1"], and R1 is defined in the system's rules map with scheduleType temporary. Every test that goes through this helper therefore starts from the temporary row. The save test ends by asserting that the guest's rules array comes back with size 0 and that UserType is still "user", but nothing opens the screen on a guest in that state. If loading treated an empty array as no selection, or picked the wrong row, these tests would not notice.

The smallest way to reach that state is to let the helper accept the guest's rules as a JSON array, with ["R1"] as the default so that existing calls seed exactly the same document. I prefer this to reopening the screen after the save in the existing test. That would mix two concerns, and calling the helper again would overwrite the saved system with the seed anyway. A second copy of the JSON document would also work, but the two copies could drift apart.

With the default, the guest line still reads "rules":["R1"] and the temporary row is expected. With "[]" it reads "rules":[], while the system's map still defines R1. That leftover definition is useful: the screen has to go by the guest's own rules and not by whatever the system happens to define. The new case expects ALWAYS from selectedRow(), and it expects isSaveEnabled to be false, since the owner has not changed anything yet. I have not confirmed how the view model handles an empty array, but ALWAYS is the only reading consistent with what the save test asserts.

The opening comment counts the tests in order, so it needs to describe the new case and call the end date test the third. The comment in the helper also has to say that the temporary row is expected only with the default rules.

@@ -1,7 +1,8 @@
 /*
  * Seeds a hub system on the rule's cloud server where the guest has one temporary rule, then opens
  * WindowAccessScheduleFragment over a house as the owner. The first test picks the first row
- * through the UI and saves, then reads the system back. The second test changes the temporary
+ * through the UI and saves, then reads the system back. The second test seeds the guest without any
+ * rule instead, and expects the always row to load as selected. The third test changes the temporary
  * row's end date through the view model's onUserAction and watches whether save is enabled, with
  * no layout or save involved.
  */
@@ -36,12 +37,13 @@
     @get:Rule
     val server = CloudApiRule()
 
-    private fun openGuestSchedule(): WindowAccessScheduleFragment {
-        // The rules map defines R1 as temporary, so the screen should load with the temporary row
-        // selected.
+    /** Opens the screen for a guest whose rule ids are [guestRules], given as a JSON array. */
+    private fun openGuestSchedule(guestRules: String = """["R1"]"""): WindowAccessScheduleFragment {
+        // The rules map defines R1 as temporary, so with the default rules the screen should load
+        // with the temporary row selected.
         server.put("wasystems/S9", """{"systemID":"S9","houseID":"house-9","name":"Loft","timeZone":"UTC",
             "users":{"owner-9":{"UserID":"owner-9","FirstName":"Olga","UserType":"superuser"},
-                     "guest-9":{"UserID":"guest-9","FirstName":"Gus","LastName":"Tam","UserType":"user","rules":["R1"]}},
+                     "guest-9":{"UserID":"guest-9","FirstName":"Gus","LastName":"Tam","UserType":"user","rules":$guestRules}},
             "rules":{"R1":{"scheduleType":"temporary","startTime":"2030-01-01T10:00:00.000Z","duration":3600000}}}""")
         val fragment = showOverHouse("token-9", "owner-9", "house-9", WindowAccessScheduleFragment().apply {
             arguments = WindowAccessScheduleFragmentArgs("guest-9", "S9").toBundle()
@@ -82,6 +84,15 @@
     }
 
     @Test
+    fun aGuestWithoutRulesLoadsAsAlways() {
+        // Saving ALWAYS leaves an empty rules array, so that array has to load as ALWAYS again.
+        val fragment = openGuestSchedule(guestRules = "[]")
+        val loaded = waitFor { fragment.viewModel.coreDataObservable.value }
+        assertEquals(WindowAccessScheduleItemIdentifier.ALWAYS, loaded.selectedRow())
+        assertFalse(loaded.state.isSaveEnabled)
+    }
+
+    @Test
     fun anEndBeforeTheStartCannotBeSaved() {
         val fragment = openGuestSchedule()
         val loaded = waitFor { fragment.viewModel.coreDataObservable.value }
